Opening a point-of-interest card with a picture blocks the screen. The picture is downloaded inside the data-loading routine on the main thread, so the card stays frozen until the server answers. On newer Android versions the network call on the main thread is refused outright, so the picture never appears. Each rotation after a failed fetch blocks again.

The name, description and status panels should appear at once. The picture should show up when it arrives, in whichever layout is on screen. A download still running when the card closes should be abandoned.

Today CaricaDati does everything in one pass on the main thread. It reads the extras, and when imgUrl is not empty, no picture is cached and isOnline() is true, it calls ImageUtils.BitmapFromURL(imgUrl) right there. Only afterwards does it set the status panels, the texts and the picture block. The comment above that block says so plainly: "The fetch runs synchronously inside this call". CaricaDati runs from onCreate and again from UpdateLayoutControls on every orientation change, so the card's first appearance waits on a network round trip.

There is a second, quieter consequence. On Android versions that enforce the main-thread network policy, the call probably throws. The catch(Exception _ex) swallows that and leaves m_imgDetail null, so the linearImgDetail container is hidden every time. Because the retry condition checks "m_imgDetail == null", every later rotation tries again synchronously and fails again. On older versions the same path simply freezes the UI for as long as the download takes, once per reload until it succeeds.

The fix is to move the fetch off the main thread and bind the result when it comes back. The code already suggests the right shape. CaricaDati rebinds every widget after each setContentView, and fV looks views up in the current layout. So whatever completes the download only has to set m_imgDetail and repeat the same "show or hide the picture" step against whatever layout is current at that moment. It must not hold on to view references from the layout that was active when the download started.

I pull that show-or-hide step out of CaricaDati into a small method, MostraImmagine, so CaricaDati and the download callback share it. It looks up linearImgDetail and, when a bitmap is cached, sets it on imgDetail and makes the container VISIBLE. Otherwise it sets the container GONE. The explicit VISIBLE is new and necessary: after CaricaDati has hidden the block because nothing had arrived yet, the late result has to bring it back. For the reload case this matches today, since a freshly inflated layout starts with the container in its default state.

For the background work I use AsyncTask. It is in the platform, it delivers onPostExecute on the main thread, and that is exactly where fV and the widgets have to be touched. A bare Thread plus runOnUiThread would work too, but it would need its own cancellation plumbing, which AsyncTask already gives me. The task, ScaricaImmagineTask, is a private inner class so its callbacks can reach m_imgDetail and MostraImmagine directly. doInBackground wraps ImageUtils.BitmapFromURL in the same catch-all the old code used and returns null on any exception, so the old error handling stays.

To keep rotations from stacking downloads, the activity remembers the running task in m_imgDownload. CaricaDati now starts a download only when imgUrl is non-empty, m_imgDetail is null, m_imgDownload is null and isOnline() is true. A rotation during a download therefore rebinds the texts and panels, leaves the picture hidden, and lets the one running task finish. A download that fails clears m_imgDownload and leaves m_imgDetail null, so the next layout reload may try once more. That keeps today's "retry on reload" behaviour, but without blocking.

m_imgDownload is only read and written on the main thread: in CaricaDati, in the task's onPostExecute and onCancelled, and in a helper AnnullaDownloadImmagine. So it needs no synchronisation. onPostExecute first checks that m_imgDownload is still this task. That guards against a result arriving from a download that was already abandoned.

Closing matters as much as opening. CloseMe finishes the activity, and a download still in flight would otherwise land on a dying window. CloseMe now cancels the task before disabling the listener and finishing. I also add an onDestroy override that does the same and then calls super.onDestroy(), because the card can be torn down without going through CloseMe, for instance by the system. cancel(true) means onPostExecute is not delivered. onPostExecute still checks isFinishing() in case the result was already queued.

I do not cancel in onStop. A card that goes to the background briefly, for example while another SchedaSkiArea is on top, can let its download finish. The picture is then already bound when the user comes back. Cancelling there would only throw away work and restart it on the next reload.

Two examples. Take type 1, status "open" and a valid, non-empty imgurl while online. Today onCreate sits inside BitmapFromURL before any text is set. On a version that rejects main-thread networking, it ends with m_imgDetail null and the picture container hidden, and the same happens again after each rotation. With the new lines, CaricaDati starts the task and returns immediately with the open panel, the name and the description bound and the picture block hidden. When the bitmap arrives, onPostExecute stores it and MostraImmagine makes the block visible in the current layout. A rotation after that reuses m_imgDetail without any new download.

Now take imgurl "". Today the download branch is skipped, m_imgDetail stays null and the container is set GONE. With the new lines the branch is still skipped, no task is created, and MostraImmagine sets the container GONE. The outcome is the same.

Several comments become false and need mending. The file header should say the picture is fetched in the background and that closing cancels it. The javadoc on m_imgDetail should mention the running-download condition. The comment above the download branch should no longer claim the fetch is synchronous. The UpdateLayoutControls javadoc should note that a running download is not restarted by a layout switch. The AsyncTask import is the only new import, and ImageUtils stays in use inside the task. Nothing callers pass changes: MainAR and MappaPOIOverlay still start the activity with the same extras.

A test should pin down four things. With a reachable imgurl, the texts and status panels are bound before the download completes. After completion, the picture block is visible in whichever layout is current, including after a rotation mid-download. A rotation during the download does not start a second one. Finishing the card while the download runs leaves no callback touching its views. It should also confirm that an empty imgurl still yields a hidden picture block, and that a failed download hides the block and is retried on the next reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail card for one point of interest from the extras in m_parametriPassati: its name,
- * description text, an optional picture fetched from imgurl, and, for point type 1, one of three
- * status panels. An OrientationEventListener, enabled in onCreate and onStart and disabled in
- * onStop and CloseMe, feeds SetCurrentOrientation. That method requests the matching orientation
- * and calls UpdateLayoutControls, which swaps the layout and calls CaricaDati again, so every
- * layout switch rebinds all widgets. The ski-area button either closes back to a SchedaSkiArea
- * that opened this card or starts a new one.
+ * description text, an optional picture fetched from imgurl on a background thread, and, for point
+ * type 1, one of three status panels. An OrientationEventListener, enabled in onCreate and onStart
+ * and disabled in onStop and CloseMe, feeds SetCurrentOrientation. That method requests the
+ * matching orientation and calls UpdateLayoutControls, which swaps the layout and calls CaricaDati
+ * again, so every layout switch rebinds all widgets. The picture download never holds up the
+ * screen: the card shows its text at once, the picture appears in whichever layout is current once
+ * it arrives, and closing or destroying the card cancels a download still running. The ski-area
+ * button either closes back to a SchedaSkiArea that opened this card or starts a new one.
  */
 package eu.fenrelix.vialattea.ar;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.hardware.SensorManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -33,10 +36,17 @@
 public class SchedaPOI extends CustomActivity {
 
 	/**
-	 * Downloaded picture kept across layout reloads; CaricaDati only fetches while it is null, so
-	 * after the first success later rotations reuse it instead of downloading again.
+	 * Downloaded picture kept across layout reloads; CaricaDati only starts a download while it is
+	 * null and no download is running, so after the first success later rotations reuse it instead
+	 * of downloading again.
 	 */
 	Bitmap m_imgDetail = null;
+	/**
+	 * Background download of the picture still in progress, or null when none is running. Only
+	 * read and written on the main thread: CaricaDati starts it, its own callbacks clear it, and
+	 * CloseMe and onDestroy cancel it.
+	 */
+	private ScaricaImmagineTask m_imgDownload = null;
 	/**
 	 * Ski area name handed to SchedaSkiArea by ApriSchedaSkiArea; it is only assigned when the
 	 * point type is 1.
@@ -125,8 +135,18 @@
     }	
 	
 	
+	@Override
+	public void onDestroy()
+	{
+		// Covers a card torn down without going through CloseMe, so a late download never binds
+		// to a dead window.
+		AnnullaDownloadImmagine();
+		super.onDestroy();
+	}
+	
 	private void CloseMe()
 	{
+		AnnullaDownloadImmagine();
 		if (mOrientationEventListener.canDetectOrientation()) {
         	mOrientationEventListener.disable();
         }		
@@ -159,21 +179,15 @@
 		
 		daSkiArea = m_parametriPassati.getString("daskiarea") != null;
 		
-		// Skips the download when imgurl is empty, when a picture is already cached, or when
-		// offline. The fetch runs synchronously inside this call, and any exception leaves
-		// m_imgDetail null so the picture block is hidden further down.
-		if (!imgUrl.equals("") && m_imgDetail == null 
+		// Skips the download when imgurl is empty, when a picture is already cached, when one is
+		// already on its way, or when offline. The fetch runs on a background thread so this call
+		// returns at once; until it delivers, the picture block is hidden further down. A failure
+		// leaves m_imgDetail null, so the next layout reload tries again.
+		if (!imgUrl.equals("") && m_imgDetail == null && m_imgDownload == null
 				&& isOnline() == true)
 		{
-			try
-			{
-				m_imgDetail = ImageUtils.BitmapFromURL(imgUrl);
-			}
-			catch(Exception _ex)
-			{
-				m_imgDetail = null;
-			}
-				
+			m_imgDownload = new ScaricaImmagineTask();
+			m_imgDownload.execute(imgUrl);
 		}
 		
 		// Each layout holds open, closed and unknown panels, and every branch hides two so one
@@ -238,20 +252,45 @@
 		txt = fV(R.id.txtDati);
 		m_lu.TextView_SetText(txt, dati);
 		
-		// With no picture the whole container is hidden rather than leaving an empty image area.
+		MostraImmagine();
+		
+	}
+
+	/**
+	 * Binds the cached picture to the layout currently on screen, or hides the whole container
+	 * when there is none yet, rather than leaving an empty image area. Called by CaricaDati on
+	 * every reload and by the download task once the picture arrives, so it always looks the
+	 * views up again instead of keeping references that a layout switch would make stale.
+	 */
+	private void MostraImmagine()
+	{
+		View ll;
+		ll = fV(R.id.linearImgDetail);
+		
 		if (m_imgDetail != null)
 		{
 			ImageView img;
 			img = (ImageView)fV(R.id.imgDetail);
-			img.setImageBitmap(m_imgDetail);	
+			img.setImageBitmap(m_imgDetail);
+			ll.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			View ll;
-			ll = fV(R.id.linearImgDetail);
 			ll.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	/**
+	 * Stops a picture download still in progress; its result is dropped and nothing is bound.
+	 * Safe to call when no download is running.
+	 */
+	private void AnnullaDownloadImmagine()
+	{
+		if (m_imgDownload != null)
+		{
+			m_imgDownload.cancel(true);
+			m_imgDownload = null;
+		}
 	}
 
 	public void ButtonClickHandler(View v)
@@ -291,6 +330,54 @@
 	}
 	
 	
+	/**
+	 * Fetches the picture off the main thread. The result is applied only if this is still the
+	 * download the card is waiting for and the card is not closing.
+	 */
+	private class ScaricaImmagineTask extends AsyncTask<String, Void, Bitmap>
+	{
+		@Override
+		protected Bitmap doInBackground(String... _urls)
+		{
+			try
+			{
+				return ImageUtils.BitmapFromURL(_urls[0]);
+			}
+			catch(Exception _ex)
+			{
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap _result)
+		{
+			if (m_imgDownload != this)
+			{
+				return;
+			}
+			m_imgDownload = null;
+			
+			if (isFinishing() || _result == null)
+			{
+				// A failure leaves m_imgDetail null so the next layout reload may try again.
+				return;
+			}
+			
+			m_imgDetail = _result;
+			MostraImmagine();
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			if (m_imgDownload == this)
+			{
+				m_imgDownload = null;
+			}
+		}
+	}
+	
 	private void SetCurrentOrientation(int _orientation)
 	{
 		int wantedOrientation;
@@ -321,7 +408,8 @@
 	 * setContentView throws away all current views, which is why CaricaDati must run again at the
 	 * end. An orientation other than landscape or portrait keeps the current layout but still
 	 * reloads the data. When getDisplaySize returns 3, the main layout gets the 2x background that
-	 * matches the orientation.
+	 * matches the orientation. A picture download still running is not restarted by the switch;
+	 * when it completes, the picture is bound to whichever layout is current at that moment.
 	 */
 	public void UpdateLayoutControls()
 	{
